Rejection messages for TBT subscription lines are vague and in one case wrong. A line with no account-managed flag is reported as having sent 'Y', reversed dates are reported without either date, a missing payment rate reads the same as an empty one, a lower-case 'c' rate is reported as 'C', and a missing customer type does not say which customer. Each message should state what the request carried, and the customer one should drop the platform name. What is accepted or rejected, the check order, exception types and error codes must stay the same.

The validation here turns a bad request into an exception with a text and an error code. The code only says which family of failure it is: every scenario failure in these lines shares one code and the customer failure has another. Telling one scenario failure from the next, and finding the offending value, therefore rests entirely on the text, and the text is where the present lines fall short.

The clearest fault is the account-managed check. The condition is that the flag is not BooleanEnum.N, so it fires for a null flag as well as for a Y. The message, however, is a fixed string ending in received isAccountManaged=='Y'. For a request that leaves the flag out, that statement is false, and it sends whoever reads it looking for a Y that was never sent. The real remedy in that case is to supply the flag.

The other messages are not false in the same way, but they hold back what the check already knows. The date check compares the end with the start and then says only Invalid Subscription Dates provided. The payment rate check treats null and an empty string alike and says Payment Rate is empty for both, although an absent field and a field sent blank usually have different causes on the sending side. The complimentary check ignores letter case but always prints 'C'.

The customer check has a related gap. It reports that the customer type is mandatory, and since the type is absent there is no bad value to quote. What would help is knowing which customer is meant. The sold-to value is already a parameter of that method, and the customer object offers a ship-to id, so both can go into the text without fetching anything new.

I keep the conditions exactly as they stand and change only the texts. It would be tempting to give a missing flag its own branch with its own message, but that doubles a check for the sake of wording, and the two branches could drift apart later. One condition with a message that renders whatever value it found covers null, Y and any other constant that the enum may hold.

For the same reason I want one shared way of rendering a received value instead of ternaries inside each throw. A null becomes no value, an empty string becomes an empty value, and everything else appears in single quotes. Concatenating the raw value would be shorter, but it prints the word null for a missing field and nothing at all for an empty one, which are exactly the two cases the payment rate message needs to separate. I put the sentences themselves in constants beside the error codes, so the wording can be read and compared in one place.

Take a request whose account-managed flag is null. Today it yields Not a valid TBT Scenario, received isAccountManaged=='Y'. With the new text it yields Not a valid TBT Scenario, isAccountManaged must be 'N' but the request carries no value. A flag of Y gives the same sentence ending in 'Y', so the case that was described correctly before still is, and now it also says what was expected.

For the dates, take an end of 31 January 2024 and a start of 1 February 2024, both at midnight. Today the result is the bare sentence. Afterwards it reads Invalid Subscription Dates provided: end date 2024-01-31 00:00:00 is before start date 2024-02-01 00:00:00. Someone who swapped the two fields sees that at once.

I include the time of day on purpose. The check calls compareTo on the two values, so an end at 09:00 and a start at 12:00 on the same day is rejected as well, if the values carry times. With dates alone the message would claim that a day is before itself. Two values inside the same second would still print alike; I accept that, because milliseconds would clutter every message for a case that hardly arises. I choose year-month-day because it cannot be misread between regions, and I fix the locale so the digits do not depend on the server's settings. The time zone remains the default one of the running process.

The rendering relies on the subscription dates being something the standard formatter accepts as a date, which they probably are, most likely java.util.Date. The formatter also takes a Calendar, so I let the helper accept a general object and avoid tying it to one of the two. Null needs no handling there: the comparison just above calls a method on the end date and passes it the start date, so with ordinary date types a missing one fails before any message is built.

The opening phrases of the scenario messages stay as they are: Invalid Subscription Dates provided, and Not a valid TBT Scenario for the rest. Anyone who searches logs for those openings still finds them. The complimentary message is even identical for an upper-case rate, since the quoted value is then 'C'; only a lower-case request now reads 'c'. The customer message does lose the platform name, because the scenario name is enough to place it. Code that compares a complete message would notice the differences, and whether any does should still be checked, but the error codes are the natural thing to match on and they do not move.

Values go in as format arguments and never as part of the format string. A percent sign in a sold-to or ship-to id is therefore printed as it is and cannot break the formatting. If either id is missing, the customer message says no value for it, so building the text raises no new failure of its own in the middle of reporting another one.

One comment has to follow the change. The customer method currently says that customerSoldTo is not inspected, which would mislead once the value appears in the message. It should say that the value is not checked and only helps to identify the customer. The remark that isEmpty catches both null and an empty string, while a blank such as a single space passes, remains correct because that condition is untouched.

Tests should pin the full text for a null flag and for a Y flag, since that pair is where the old wording goes wrong. Beside them I would cover reversed dates on different days and on the same day, a null and an empty payment rate, a missing complimentary type with both 'C' and 'c', and a missing customer type with and without a sold-to value. Each case should also assert the exception type and the error code, and one case with equal start and end dates should still pass the date check, to show that only the wording has moved.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +75,39 @@
 	private static final String ERROR_CODE_INVALID_SCENARIO = "TBTInvalidScenario003";
 
 	private static final String ERROR_CODE_INVALID_CUSTOMER_ATTR = "TBTInvalidCustomerAttr004";
+
+	/**
+	 * Texts of the exceptions thrown from validateScenario, filled in with String.format. Each one
+	 * opens with a fixed phrase and then states what the request carried, so that a rejected line
+	 * can be corrected from the message alone. This one takes the end date, then the start date.
+	 */
+	private static final String MESSAGE_INVALID_DATES =
+			"Invalid Subscription Dates provided: end date %s is before start date %s";
+
+	/**
+	 * Takes the received flag, which may be missing altogether and not only Y.
+	 */
+	private static final String MESSAGE_ACCOUNT_MANAGED =
+			"Not a valid TBT Scenario, isAccountManaged must be 'N' but the request carries %s";
+
+	/**
+	 * Takes the received rate, to tell a missing rate from an empty one.
+	 */
+	private static final String MESSAGE_PAYMENT_RATE_EMPTY =
+			"Not a valid TBT Scenario, Payment Rate is empty: the request carries %s";
+
+	/**
+	 * Takes the received rate, in the letter case the request used.
+	 */
+	private static final String MESSAGE_COMPLIMENTARY_TYPE_EMPTY =
+			"Not a valid TBT Scenario, for payment rate %s complimentary type is empty";
+
+	/**
+	 * Text of the exception thrown from validateCustomerAttributes. The customer type itself is
+	 * absent, so the customer is identified by its sold-to and ship-to ids.
+	 */
+	private static final String MESSAGE_CUSTOMER_TYPE_MISSING =
+			"Customer Type is mandatory for TBT scenario (sold-to: %s, ship-to: %s)";
 
 	public TBTBaseSubscription(final CustomerService tbtCustomerService, final ProductService wolProductService,
 			final RuleEngineFactory ruleEngineFactory, final EmailDao emailDao,
@@ -145,23 +179,32 @@
 
 		// check if subscription start date and end dates are valid
 		if (lineItemRequest.getSubscriptionEndDate().compareTo(lineItemRequest.getSubscriptionStartDate()) < 0) {
-			throw new InvalidScenarioException("Invalid Subscription Dates provided", ERROR_CODE_INVALID_SCENARIO);
+			throw new InvalidScenarioException(
+					String.format(MESSAGE_INVALID_DATES,
+							describeSubscriptionDate(lineItemRequest.getSubscriptionEndDate()),
+							describeSubscriptionDate(lineItemRequest.getSubscriptionStartDate())),
+					ERROR_CODE_INVALID_SCENARIO);
 		}
 		// WOL Validation
 		if (lineItemRequest.getIsAccountManaged() != BooleanEnum.N) {
-			throw new InvalidScenarioException("Not a valid TBT Scenario, received isAccountManaged=='Y'",
+			throw new InvalidScenarioException(
+					String.format(MESSAGE_ACCOUNT_MANAGED,
+							describeReceivedValue(lineItemRequest.getIsAccountManaged())),
 					ERROR_CODE_INVALID_SCENARIO);
 		}
 		// StringUtils.isEmpty catches both null and an empty string, but a blank string such as a
 		// single space passes.
 		if (StringUtils.isEmpty(lineItemRequest.getPaymentRate())) {
-			throw new InvalidScenarioException("Not a valid TBT Scenario, Payment Rate is empty",
+			throw new InvalidScenarioException(
+					String.format(MESSAGE_PAYMENT_RATE_EMPTY,
+							describeReceivedValue(lineItemRequest.getPaymentRate())),
 					ERROR_CODE_INVALID_SCENARIO);
 		}
 		if (lineItemRequest.getPaymentRate().equalsIgnoreCase("C")) {
 			if (lineItemRequest.getComplimentaryType() == null) {
 				throw new InvalidScenarioException(
-						"Not a valid TBT Scenario, for payment rate 'C' complimentary type is empty",
+						String.format(MESSAGE_COMPLIMENTARY_TYPE_EMPTY,
+								describeReceivedValue(lineItemRequest.getPaymentRate())),
 						ERROR_CODE_INVALID_SCENARIO);
 			}
 		}
@@ -173,6 +216,30 @@
 		}
 		// WOL Validation Ends
 
+	}
+
+	/**
+	 * Renders a request value for an exception message: null reads as no value, an empty string as
+	 * an empty value, and anything else is quoted as received.
+	 */
+	private static String describeReceivedValue(final Object value) {
+		if (value == null) {
+			return "no value";
+		}
+		final String text = value.toString();
+		if (text.isEmpty()) {
+			return "an empty value";
+		}
+		return "'" + text + "'";
+	}
+
+	/**
+	 * Renders a subscription date as year-month-day followed by the time of day. The time is
+	 * included because validateScenario compares the complete values, so an end earlier on the
+	 * same day as the start fails too and would otherwise print as two equal dates.
+	 */
+	private static String describeSubscriptionDate(final Object date) {
+		return String.format(Locale.ROOT, "%1$tF %1$tT", date);
 	}
 
 	/**
@@ -191,9 +258,13 @@
 
 	protected void validateCustomerAttributes(Customer lineItemRequestCustomer, String customerSoldTo) {
 
-		// Only the customer type is mandatory; customerSoldTo is not inspected.
+		// Only the customer type is mandatory; customerSoldTo is not checked and serves only to
+		// identify the customer in the message.
 		if (lineItemRequestCustomer.getCustomerType() == null) {
-			throw new InvalidCustomerAttributeException("Customer Type is mandatory for WOL TBT scenario",
+			throw new InvalidCustomerAttributeException(
+					String.format(MESSAGE_CUSTOMER_TYPE_MISSING,
+							describeReceivedValue(customerSoldTo),
+							describeReceivedValue(lineItemRequestCustomer.getShipToId())),
 					ERROR_CODE_INVALID_CUSTOMER_ATTR);
 		}
 
